When a message list comes back empty, the screen shows the "no messages" page and turns off both pull gestures, so the user has to leave and come back to check again. When the list request fails with no rows on screen, a brief toast is the only sign and the list stays blank.

Let the user tap the picture or the text of the empty page to load the list again, with wording that says so. Show the same page, with failure wording, when a list request fails and there are no rows. Repeated taps must not send overlapping requests, and rows already shown must survive a failure.

The empty branch of updateListData calls setEnableRefresh(false) and setEnableLoadMore(false), clears the adapter and shows the empty view. From then on neither gesture works, and the text set in initView is a plain "暂无消息通知" with nothing attached to it. The screen has reached a dead end: a message that arrives a moment later cannot be fetched without leaving the page.

The failure path has a related gap. onFailure finishes both animations and shows the response message as a toast. If there are no rows at that point, nothing else on the page changes, so once the toast fades the user sees a blank list with no explanation. Both cases need the same thing, a visible page that says what happened and offers another try, so I treat them as one feature.

The smallest alternative is to leave the refresh gesture enabled in the empty branch. I don't favour it, because the page state is wrapped around the refresh layout's id, so the empty view probably takes the place of that layout and a pull may never reach it. A tap on the empty view itself avoids the question. The picture and the text are already fetched and styled in initView, so putting a click listener on those two views needs no new layout and no page-state feature the screen does not already use.

I use a separate listener object rather than routing these taps through the activity's own click handler. I don't know what ids those two views carry, and a handler that branches on ids would have to rely on them. One small listener shared by both views says exactly what it does.

The tap should go through refreshListData rather than a new request path. The comment at the end of updateListData says that a refresh requests page 1 and leaves pageNum at 2, and that is what a reload from an empty page needs. Resending with the current pageNum would be wrong: after an empty first response it is already 2, so the reload would skip the first page entirely.

Repeated taps need care for the same reason. updateListData runs pageNum++ after every response, whatever the response holds. Suppose a user taps twice quickly and both requests go out for page 1. The first response moves pageNum from 1 to 2 and the second moves it to 3, so the next load-more asks for page 3 and page 2 is never shown. The first response also sets refreshing to false, so the second would probably be treated as an append and duplicate rows. I therefore want a flag, listRequesting, that is true while a list request is outstanding, and taps that arrive in that window are ignored.

That flag is set in requestListData just before the presenter is called, and the order matters. If the presenter can report a failure immediately, setting the flag afterwards would leave it stuck at true and the empty page would stop responding. It is cleared beside pageNum++ when a list result lands, and in onFailure. For the same reason the tap handler writes "正在加载…" before it starts the request, so that an immediate failure message is not overwritten by the loading text.

The flag also helps onFailure decide whether a failure concerns the list. The view callback receives an ApiBean with no hint of which request it belongs to, and the presenter probably sends failures of other requests, such as the unread summary, to the same place. Without the check, a failed summary after a genuinely empty list would turn "no messages" into "load failed". With it, such a failure still shows its toast and leaves the page alone. If another request fails while a list request is pending, the failure wording can appear too early, but the list result that follows still goes through updateListData and corrects the page.

Take a first page that comes back empty. Today pageNum goes from 1 to 2, both gestures are off, the text reads "暂无消息通知" and a tap does nothing. With the change the text reads "暂无消息通知，点击刷新". A tap switches it to "正在加载…" and asks for page 1 again. If rows arrive they replace the empty page, and if the answer is empty again the invitation returns.

Now take a failed list request with an adapter count of 0. Today there is the toast and nothing more. With the change the toast still appears first, and then the empty view shows "加载失败，点击重试" with both gestures off, matching the other empty case. If the adapter holds, say, 10 rows when a list request fails, the count is not 0, so the rows stay and only the toast is shown, as now.

Since two places now show the empty view with different wording, I want one helper, showEmptyMessage, that turns off the gestures, sets the text and shows the view. The text set in initView then becomes redundant, because each path that shows the page supplies its own, so I drop it and keep the colour, size and picture. The adapter is still cleared in the empty branch only, because in the failure case there is nothing to clear. The failure check asks the adapter for its count after it may have been given null items, which it probably handles already, since the recycler view asks for the same count.

A test should pin down a few things: an empty result followed by one tap sends exactly one request for page 1; a second tap before the answer sends none; a failure with no rows shows the retry wording and a further tap works; a failure with rows keeps them; and a failure with no list request pending leaves the empty text unchanged. It still has to be checked that the presenter always ends a list request in either a result or onFailure, because a request that ended silently would leave taps ignored.

@@ -6,6 +6,8 @@
  * requestListData, and the presenter's result lands in updateListData, which replaces or appends
  * rows, toggles refresh and load-more, and advances pageNum. A successful batch read reloads the
  * unread summary, which onMsgSuccess stores and broadcasts.
+ * When there are no rows to show, after an empty result or a failed list request, the empty view
+ * is shown, and tapping its picture or text loads the first page again.
  */
 package com.jy.t11.my;
 
@@ -70,6 +72,11 @@
     public int pageSize = 10;
     //是否刷新
     public boolean refreshing = false;
+    /**
+     * True from the moment a list request is sent until a list result or a failure arrives. Taps
+     * on the empty view are ignored while it is set.
+     */
+    public boolean listRequesting = false;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public PageState pageState;
@@ -141,10 +148,20 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.rv);
         pageState = PageStateLayout.wrap(this, R.id.refreshLayout);
-        ((TextView) pageState.getEmptyMsgView()).setText("暂无消息通知");
+        // The text itself is set by showEmptyMessage each time the empty view is shown.
         ((TextView) pageState.getEmptyMsgView()).setTextColor(Color.parseColor("#222222"));
         ((TextView) pageState.getEmptyMsgView()).setTextSize(14);
         ((ImageView) pageState.getEmptyImgView()).setImageResource(R.drawable.ic_message_group_empty);
+        // Both gestures are off while the empty view is shown, so a tap on its picture or text
+        // starts the reload instead.
+        View.OnClickListener emptyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        };
+        ((ImageView) pageState.getEmptyImgView()).setOnClickListener(emptyClickListener);
+        ((TextView) pageState.getEmptyMsgView()).setOnClickListener(emptyClickListener);
         // Load-more keeps pageNum and appends the result. Refresh resets to page 1 and replaces
         // the rows.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -400,6 +417,14 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastUtils.showTopToast(context, response.getRtnMsg());
+        // Failures of other requests may arrive here too, so the page changes only while a list
+        // request is pending. Rows that are already shown stay.
+        if (listRequesting) {
+            listRequesting = false;
+            if (adapter.getItemCount() == 0) {
+                showEmptyMessage("加载失败，点击重试");
+            }
+        }
     }
 
 
@@ -436,6 +461,20 @@
     }
 
     /**
+     * 点击空页面重新加载
+     */
+    public void reloadFromEmptyView() {
+        // Every response advances pageNum, so a second request sent before the first one returns
+        // would make the next load-more skip a page.
+        if (listRequesting) {
+            return;
+        }
+        // Set before the request, so that an immediate failure can still replace this text.
+        ((TextView) pageState.getEmptyMsgView()).setText("正在加载…");
+        refreshListData();
+    }
+
+    /**
      * 加载更多数据
      */
     public void loadMoreListData() {
@@ -450,6 +489,8 @@
      */
     public void requestListData() {
         // The type is sent as a string: 4 becomes "4".
+        // The flag is set first, in case the presenter reports a failure right away.
+        listRequesting = true;
         presenter.queryMessageListByType(messageType + "", pageSize, pageNum);
     }
 
@@ -484,16 +525,26 @@
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadMore(false);
             } else {
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadMore(false);
                 adapter.setItems(null);
-                pageState.showEmptyView();
+                showEmptyMessage("暂无消息通知，点击刷新");
             }
         }
         // Runs after every response, empty ones included. For example, a refresh requests page 1
         // and leaves pageNum at 2, so the next load-more asks for page 2.
         refreshing = false;
+        listRequesting = false;
         pageNum++;
+    }
+
+    /**
+     * 显示空页面
+     */
+    public void showEmptyMessage(String message) {
+        // The gestures are turned on again by updateListData once a response brings rows.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        ((TextView) pageState.getEmptyMsgView()).setText(message);
+        pageState.showEmptyView();
     }
 
     @Override
